The full-screen video loses its place whenever the screen is left. Pausing the activity releases the player, and on return the video always starts again from the beginning, even after a brief switch to another app or a rotation. For longer clips, especially streamed ones, the user has to sit through everything already watched. When the user comes back, the video should continue from roughly where it was stopped, including after the activity is recreated. A different video shown later should still start at the beginning, and the looping behaviour should stay as it is.

Today onPause checks whether videoView exists and is playing, and if so calls stopPlayback, which releases the player rather than pausing it. onResume then calls seekTo(0) followed by start whenever the view exists and is not playing. Its comment says this outright: playback resumes from the start because the player was stopped. The class header describes the same thing. The video position is never read anywhere, so there is nothing to resume from.

Releasing the player in onPause is reasonable, because it frees the decoder and the network stream while the screen is hidden. I want to keep that. The cheaper alternative would be to call pause instead of stopPlayback, but then the player would stay alive in the background for streamed videos. It also would not survive a configuration change, when the whole activity and its VideoView are rebuilt. So the fix is to record where playback was before releasing it and to seek there when playback comes back.

VideoView already supports this. A seekTo on a view whose player is not prepared is remembered and applied once the player reports prepared. That is exactly how the existing seekTo(0) before start works. Replacing the 0 with a remembered position therefore needs no new listener, and onVideoPrepared can stay as it is. It keeps hiding the thumbnail and loading overlay.

The order in onPause matters. Once stopPlayback runs, the player is gone and getCurrentPosition has nothing meaningful to report. So the position must be read first, inside the same isPlaying branch. If the video is not playing at pause time, for example because a streamed clip is still preparing after an earlier resume, I leave the remembered value alone. That pending seek is still the position the user wants.

A bare position is not enough, because showVideo can be called again with a different videoUrl. A position from one clip must not be applied to another. I store the url the position belongs to next to it, and I remember the url of the latest showVideo call. A small helper returns the remembered position only when the two urls are equal and returns 0 otherwise. Both onResume and showVideo ask that helper, so the rule lives in one place.

showVideo needs the seek as well. setVideoPath and setVideoURI reset the pending start position inside VideoView. A seek requested before them would be lost, so the seek goes after the path or uri is set and before start. In the common first-launch case the helper returns 0, which matches what happens today. Setting the current url at the very top of showVideo makes it available to the helper by that point.

For recreation, the remembered url and position go into onSaveInstanceState and come back in onRestoreInstanceState. onSaveInstanceState runs after onPause on Android 9 and later, so the player has already been released. A fresh getCurrentPosition reading would be useless there. That is why the saved value is the one recorded in onPause. I only write the keys when a url was recorded. On restore, getString gives null when nothing was saved, and the helper then falls back to 0. The presenter probably calls showVideo while the activity is being created, which may be before onRestoreInstanceState. That is fine: onResume runs after the restore, consults the helper again, and its seek replaces the pending one before the player is prepared. I declare both overrides public. onPause and onResume here are already widened to public, and widening keeps them compatible whatever BaseActivity declares.

An example with the current lines: clip.mp4 is streaming and the user leaves the app at 42000 ms. onPause stops the player, onResume seeks to 0, and the user sees the clip from the start. With the new lines, onPause records clip.mp4's url and 42000, and onResume asks the helper. The urls match, so it seeks to 42000, and once the stream is prepared playback continues at 42 seconds.

A second example: the same 42000 ms is recorded, then the presenter shows other.mp4. The current url is now other.mp4 while the recorded url is still clip.mp4. The helper returns 0, and both the seek in showVideo and the one in a later onResume start other.mp4 from the beginning, as happens today. Rotating while clip.mp4 plays at 42000 ms saves the url and 42000 in the bundle. After recreation, showVideo for the same url plus onResume bring it back at 42 seconds.

Looping is unaffected. onVideoCompletion still calls start when playback has finished, which plays from the beginning, and the remembered position is only updated in onPause and onRestoreInstanceState. After a loop, pausing records the position within the current pass, which is what the user is watching. The downloaded-file branch behaves the same as the streaming one, because the seek is applied after either setVideoPath or setVideoURI. Picture browsing is not touched.

Besides the new fields, the two keys and the three new methods, some comments have to change because they would become false. The class header says the video restarts from the beginning on resume. The onResume comment says playback resumes from the start rather than from the pause point. The onPause comment about stopPlayback releasing the player stays true. I add a note there that the position is read first, for the reason above. I also need an import for android.os.Bundle. Nothing callers rely on changes: the PictureView callbacks keep their signatures, and the click handling is left alone.

A test should pin down four things. Pausing at a known position and resuming seeks the VideoView to that position. Showing a different url and resuming seeks to 0. Recreating the activity after a pause restores the same position from the saved bundle. A pause while the player is not playing keeps the previously remembered position instead of overwriting it with 0.

@@ -5,7 +5,7 @@
  * while showCounts and showLiked fill the bottom bar. Tapping a picture or the video slides both
  * bars out or back in together. The bar's buttons either toggle the like through the presenter or
  * open the comment or detail screen with the presenter's dynamic id. Video loops, stops on pause
- * and restarts from the beginning on resume.
+ * and continues on resume from the position it had reached, also after the activity is recreated.
  */
 package com.prinonia.dynamic.mvp.browse;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -77,6 +78,21 @@
      */
     private VideoView videoView;
 
+    private static final String KEY_PLAYBACK_URL = "playback_url";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * The url passed to the latest showVideo call; null while no video has been shown.
+     */
+    private String currentVideoUrl;
+    /**
+     * The video and millisecond position playback had reached when it was last stopped in onPause
+     * or restored from saved state. The position only applies while playbackUrl matches
+     * currentVideoUrl, so a different video still starts from the beginning.
+     */
+    private String playbackUrl;
+    private int playbackPosition;
+
     private Animation showToolbarAnim;
     private Animation hideToolbarAnim;
     private Animation showBottomBarAnim;
@@ -198,6 +214,8 @@
 
     @Override
     public void showVideo(String picture, String videoUrl) {
+        // Remembered so that a saved position is only applied to the video it was taken from.
+        currentVideoUrl = videoUrl;
         if (picturePanel != null) {
             picturePanel.setVisibility(View.GONE);
         }
@@ -225,6 +243,9 @@
             // onVideoPrepared hides it.
             Glide.with(this).load(picture).into(thumbView);
         }
+        // setVideoPath and setVideoURI reset the start position, so a saved position for the same
+        // video is applied afterwards; VideoView seeks there once the player is prepared.
+        videoView.seekTo(getResumePosition());
         // start may be called before preparation; VideoView begins playback once the player is
         // prepared.
         videoView.start();
@@ -252,7 +273,10 @@
     public void onPause() {
         super.onPause();
         if (videoView != null && videoView.isPlaying()) {
-            // stopPlayback releases the player instead of pausing it.
+            // stopPlayback releases the player instead of pausing it, so the position is read
+            // first.
+            playbackUrl = currentVideoUrl;
+            playbackPosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
     }
@@ -260,12 +284,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback resumes from the start rather than from the pause point, since the player was
-        // stopped.
+        // The player was stopped, so it is prepared again and continues from the position taken
+        // in onPause; a video without a saved position starts from the beginning.
         if (videoView != null && !videoView.isPlaying()) {
-            videoView.seekTo(0);
+            videoView.seekTo(getResumePosition());
             videoView.start();
         }
+    }
+
+    /**
+     * Returns the saved position when it belongs to the video currently shown, otherwise 0.
+     */
+    private int getResumePosition() {
+        if (playbackUrl == null || !playbackUrl.equals(currentVideoUrl)) {
+            return 0;
+        }
+        return playbackPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the player by now, so the position recorded there is saved
+        // rather than a fresh reading.
+        if (playbackUrl != null) {
+            outState.putString(KEY_PLAYBACK_URL, playbackUrl);
+            outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackUrl = savedInstanceState.getString(KEY_PLAYBACK_URL);
+        playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
     }
 
     @OnClick({R2.id.tv_like, R2.id.tv_comment, R2.id.ll_count})
